The footnote preview always numbers its three samples 1, 2 and 3, so nobody can check how a numbering format looks once footnotes reach two or three digits. Let the code that creates the preview choose the first number, still 1 by default, and reject numbers below 1. The space kept for markers should fit the widest marker drawn, including with the default numbering.

The sample numbers are fixed in two ways. The counter that numbers the three items is set to 1, and the marker width in mml comes from a single string built with the literal "1". Styles that look fine with one digit may be too tight with two, and the preview gives no way to see that. Both spots have to follow the same starting number, because hh, the unused margin space, is derived from mml.

The starting number is a property of the preview, so I take it as a constructor argument. The program creates this block with no arguments, so that form has to remain and mean 1. Declaring any constructor takes away the implicit one, hence an explicit no-argument constructor that delegates with 1. Putting the number into the numbering format instead would mix a preview concern into the style, which probably serves real output too. The class declares a serialVersionUID, so I store an offset from 1 and not the number itself: a stream without the field reads back as 0, which still means 1, 2 and 3.

Changing only the counter would be wrong. Take the format ${n}, a first number of 9, a left margin of 40 px, and a font where "1." and "9." are 12 px wide and "10." is 20 px. Measuring "1." gives hh = 28, which leaves 12 px of margin for a 20 px marker. Measuring all three markers gives mml = 20 px and hh = 20, so the widest one fits exactly. Measuring only the last marker would handle the digit count, but not fonts whose digits differ in width, so I take the maximum over the same three numbers that are drawn.

That maximum can also move the default preview slightly. If "1." is 10 px and "3." is the widest at 12 px, the same 40 px margin gives hh = 30 today and 28 afterwards. That is intended, since the old width was too small for the third marker. Where all digits share one width, 1, 2 and 3 measure alike and hh keeps its value. The period rule stays: a purely numeric marker gets one, so 10 becomes "10.", while [${n}] gives "[10]". A negative number would fail the numeric check because of its sign and lose its period, and footnotes do not start at 0 either, so anything below 1 throws an IllegalArgumentException.

A test should pin down that the no-argument form draws 1, 2 and 3, that a first number of 9 draws 9, 10 and 11, and that 0 is rejected. It should also check, with a style whose digit widths differ, that the reserved width equals that of the widest marker. The comment on hh speaks of the marker as if there were only one width, so it needs to say the widest.

@@ -20,6 +20,23 @@
 public final class FootnoteBlock extends HorizontalLineBlock {
     private static final long serialVersionUID = 2784186257681711023L;
 
+    // Added to every sample number, so 0 numbers the samples 1, 2 and 3.
+    private final int numberOffset;
+
+    public FootnoteBlock() {
+        this(1);
+    }
+
+    /**
+     * Numbers the sample footnotes from firstNumber on, to preview markers with more digits.
+     */
+    public FootnoteBlock(final int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        numberOffset = firstNumber - 1;
+    }
+
     @Override
     protected final void drawSamples(final Graphics2D graphics) {
         final ComputedStyle itemStyle;
@@ -38,11 +55,15 @@
 
         // Pattern.quote is needed because $ and { are regex syntax. A format of ${n} gives 1 and
         // then 1., while [${n}] gives [1] with no period added.
-        str = num.replaceAll(Pattern.quote("${n}"), "1");
-        if (StringUtils.isNumeric(str)) {
-            str += ".";
+        // The widest of the three markers drawn below decides how much space is needed.
+        mml = 0.0F;
+        for (int i = 0; i < 3; ++i) {
+            str = num.replaceAll(Pattern.quote("${n}"), String.valueOf(numberOffset + 1 + i));
+            if (StringUtils.isNumeric(str)) {
+                str += ".";
+            }
+            mml = Math.max(mml, itemStyle.measureText(str));
         }
-        mml = getStyle("footnote_item").measureText(str);
         mml = mml * 96.0F / 72.0F;
         mmlprim = itemStyle.getMarginLeft();
         mmlprim = mmlprim * 96.0F / 72.0F;
@@ -66,9 +87,9 @@
 
         quotes = LocalizedPoemText.getQuotes(getTextLocale());
 
-        counter = 1;
-        // hh is the margin space the marker leaves unused, and is 0 when the marker is wider. With
-        // a 30-point margin (40 px) and a 20 px marker it is 20.
+        counter = numberOffset + 1;
+        // hh is the margin space the widest marker leaves unused, and is 0 when that marker is wider
+        // than the margin. With a 30-point margin (40 px) and a 20 px marker it is 20.
         hh = Math.max(0.0f, mmlprim - mml);
         x = getCursorX();
         for (int i = 0; i < 3; ++i) {
